A menu definition can only receive its items as a whole list, either in the constructor or through the setter. Code that builds a menu step by step, often starting from the constructor that takes only a name, must create and manage its own list first. Until then the items stay null, so every reader has to guard against that before asking whether the menu has entries. Callers should be able to add or remove single items on the definition itself and ask how many it holds. Menus built the current way must keep working unchanged.

The class is a plain holder for what the menu tag collects before rendering: a name, a title, a few visual switches and a `List<MenuItemObject>` called items. There are two constructors. The one that takes only a name delegates with `this(name, null)`, so a definition made that way starts with items equal to null. After that, the only way to give it entries is `setItems`, which replaces the reference wholesale.

That is awkward for anyone building a menu incrementally, for example a contribution that adds an entry only when a condition holds. Such code must first check whether `getItems()` is null, create a list if it is, call `setItems`, and only then add its entry. Code that only reads the definition has the same problem: to ask whether a menu is empty it must write `getItems() != null && !getItems().isEmpty()`. None of that logic belongs to the callers. It belongs on the definition, which already owns the list.

The option I want is a small set of item operations on the definition. One adds a single item at the end, one adds it at a given position, one adds a batch, one removes an item, one reports whether there is any item and one returns the count. When the definition has no list yet, the add operations create it lazily. That keeps the single-name constructor useful without changing what it does today.

I considered initialising items to an empty `ArrayList` in the field declaration or in the single-name constructor. That would change `getItems()` from null to an empty list for existing users of that constructor, and the rest of the program may distinguish the two cases. It also does nothing for definitions built with the two-argument constructor and a null list. Creating the list on first add through a private helper leaves every current observable value as it is. `getItems()` still returns null until something is actually added.

The bigger decision is what to do when a list is already in place, whether it came from the constructor or from `setItems`. There are two choices. I can add to that list directly, or I can copy it into a fresh `ArrayList` the first time something is added. Copying would guard against unmodifiable lists, but the definition would then silently stop holding the list the caller handed over. `getItems()` would return a different object from the one passed in, which is surprising for a class that is otherwise a transparent bean. It would also need a flag to remember whether the copy has been made. I prefer the direct approach and will document it on the setter and on the two-argument constructor: the supplied list is modified, so it must be mutable. If someone passes an immutable list and then calls `addItem`, they get the list's own UnsupportedOperationException. That makes the contract visible rather than hiding it.

Null items get a deliberate rule. The HTML generator walks `getItems()` and very probably dereferences each element, so a null entry would most likely fail only at render time, far from where it was added. `addItem` will therefore ignore a null argument. `addItems` will skip a null collection and, because it goes through `addItem` for each element, also skips null elements inside the collection. The batch method accepts `Collection<? extends MenuItemObject>` so that sets and sublists work as well as lists.

`addItem(int index, MenuItemObject)` passes the index straight to `List.add(int, E)`. An index outside zero to size throws IndexOutOfBoundsException, as the standard contract says. On a definition with no list yet, index 0 is valid because the helper has just created an empty list. Any other index fails, which is correct.

`removeItem` returns false when there is no list and otherwise delegates to `List.remove(Object)`. That relies on `MenuItemObject` equality. It is probably identity-based, but removing the exact instance that was added works either way. `hasItems` is `items != null && !items.isEmpty()` and `getItemCount` returns 0 for null, otherwise `items.size()`. Neither creates a list, so asking a question never changes what `getItems()` returns.

Some documentation has to move with this. The Javadoc on `getItems` currently says only "the items". It should say the result may be null when nothing was set or added, since that is now the case a reader most needs to know. The setter's Javadoc gains the warning about mutability. Both constructors get short comments so that the one-argument form points to the add methods. A brief class comment and a comment on the items field state the same contract once.

Callers are unaffected. The menu tag builds its definition with `new MenuDefinition(getName(), items)` followed by a string of setters, and the HTML generator reads `getItems()`, `getTitle()`, `getLayout()` and so on. Every one of those signatures and return values stays exactly as it is. The Javascript contribution that renders `extvar_` plus `getName()` is also untouched. The only import needed is `java.util.ArrayList` for the lazy list and `java.util.Collection` for the batch parameter. `java.util.List` is already imported.

Two examples show the difference. Take `new MenuDefinition("main")`. Today `getItems()` returns null, and adding an entry takes four lines of caller code. With the new lines, `addItem(a)` makes `getItems()` return a list containing only `a`, `getItemCount()` return 1 and `hasItems()` return true. On the same fresh definition, `addItem(null)` changes nothing: `getItems()` is still null, `getItemCount()` is 0 and `hasItems()` is false.

For a definition built with a caller's `ArrayList` holding `x` and `y`, calling `addItem(0, z)` leaves the caller's own list as `z, x, y`. `getItems()` returns that same instance. `removeItem(y)` returns true and leaves `z, x`. Removing `y` again returns false.

Tests should cover these points. A fresh single-name definition keeps `getItems()` null until the first add. The first add creates a list and later adds append to it. Null items and null collections are ignored. `addItem(int, ...)` honours the position and throws for an out-of-range index. A list supplied through the constructor is the one that gets mutated. `hasItems` and `getItemCount` read correctly for null, empty and populated states. One more test should check that `hasItems` on a fresh definition does not turn `getItems()` into an empty list.

@@ -1,10 +1,18 @@
 package pt.bratevex.dif.presentation.views.jsp.taglibs.objects.definitions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import pt.bratevex.dif.presentation.views.jsp.taglibs.layout.MenuLayoutType;
 import pt.bratevex.dif.presentation.views.jsp.taglibs.objects.beans.MenuItemObject;
 
+/**
+ * Holds the configuration of a menu to render: its identification, its visual options and its list of items.
+ * <p>
+ * Items can be supplied all at once, through the constructor or {@link #setItems(List)}, or built up one at a time
+ * with {@link #addItem(MenuItemObject)} and its variants.
+ */
 public class MenuDefinition {
     
     private String adminGroup = "Administrators";
@@ -13,6 +21,7 @@
     private Boolean editable = false;
     private String iconImage;
     private String iconImageSize;
+    /** The menu items. May be <code>null</code> until items are set or added. */
     private List<MenuItemObject> items;
     private MenuLayoutType layout;
     private String name;
@@ -21,10 +30,22 @@
     private Boolean splitTitle = null;
     private String title;
     
+	/**
+     * Creates a menu definition without items. Items may be added later with {@link #addItem(MenuItemObject)}.
+     *
+     * @param name the menu name
+     */
 	public MenuDefinition(String name)
 	{
 		this(name, null);
 	}
+	/**
+     * Creates a menu definition with the given items. The list is kept as is and is modified by later calls to the
+     * addItem and removeItem methods, so it must be mutable if those are used.
+     *
+     * @param name the menu name
+     * @param items the menu items, may be <code>null</code>
+     */
 	public MenuDefinition(String name, List<MenuItemObject> items) {
         this.name = name;
         this.items = items;
@@ -66,12 +87,26 @@
         return iconImageSize;
     }
 	/**
-     * @return the items
+     * @return the items, or <code>null</code> if none were set or added
      */
     public List<MenuItemObject> getItems() {
         return items;
     }
 	/**
+     * Checks if the menu has at least one item.
+     *
+     * @return T if there is at least one item
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+	/**
+     * @return the number of items in the menu, 0 if there are none
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+	/**
      * @return the layout
      */
     public MenuLayoutType getLayout() {
@@ -138,12 +173,59 @@
         this.iconImageSize = iconImageSize;
     }
 	/**
-     * @param items the items to set
+     * @param items the items to set. Later calls to the addItem and removeItem methods modify this list, so it must be
+     *            mutable if those are used
      */
     public void setItems(List<MenuItemObject> items) {
         this.items = items;
     }
 	/**
+     * Appends an item to the end of the menu. The items list is created if none exists yet. <code>null</code> items
+     * are ignored.
+     *
+     * @param item the item to add
+     */
+    public void addItem(MenuItemObject item) {
+        if (item != null) {
+            ensureItems().add(item);
+        }
+    }
+	/**
+     * Inserts an item at the given position of the menu. The items list is created if none exists yet.
+     * <code>null</code> items are ignored.
+     *
+     * @param index the position to insert the item at
+     * @param item the item to add
+     * @throws IndexOutOfBoundsException if the index is lower than 0 or greater than the current number of items
+     */
+    public void addItem(int index, MenuItemObject item) {
+        if (item != null) {
+            ensureItems().add(index, item);
+        }
+    }
+	/**
+     * Appends all the given items to the end of the menu, in iteration order. <code>null</code> elements are ignored,
+     * as is a <code>null</code> collection.
+     *
+     * @param newItems the items to add
+     */
+    public void addItems(Collection<? extends MenuItemObject> newItems) {
+        if (newItems != null) {
+            for (MenuItemObject item : newItems) {
+                addItem(item);
+            }
+        }
+    }
+	/**
+     * Removes an item from the menu.
+     *
+     * @param item the item to remove
+     * @return T if the item was found and removed
+     */
+    public boolean removeItem(MenuItemObject item) {
+        return items != null && items.remove(item);
+    }
+	/**
      * @param layout the layout to set
      */
     public void setLayout(MenuLayoutType layout) {
@@ -185,4 +267,15 @@
     public void setShowImages(boolean showImages) {
         this.showImages = showImages;
     }
+	/**
+     * Returns the items list, creating an empty one first if none exists yet.
+     *
+     * @return the items list, never <code>null</code>
+     */
+    private List<MenuItemObject> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<MenuItemObject>();
+        }
+        return items;
+    }
 }
